The home-list tests repeat the same few gestures in long, copied lines. These include tapping a row and waiting to leave the list, pressing the title bar's back arrow and waiting for the list, tapping a row's star, reading the heart tab's total, and checking which screen was started. The copies have already drifted apart. One test waits for the list after going back and another does not, and the "left the list" condition is written two ways. I want each gesture expressed once, so that every test performs and checks it the same way. No check should be weakened.

The tests drive the home list through a few recurring moves. Each move is spelled out in full at every use. Tapping a star is `row(i).findViewById(R.id.rebate_iv_star).performClick()`, written six times across two tests, and the favourite state is read the same way through `getTag()`. The heart total is `home.heartRebateNum.getText().toString()`, written in three assertions. Checking a started screen is `assertEquals(X.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName())`, written five times in the title-bar test.

Leaving for a row's screen and coming back is worse, because the copies differ. The banner test taps `row(0)` at position 2 and waits for `app.current() != home`. The resume test taps `row(1)` at position 3 and waits for `!(app.current() instanceof RebateListActivity)`. Going back is also uneven. The banner test clicks `title_ib_back` and then waits up to 3000 ms for `app.current() == home`, twice. The resume test clicks the same arrow and does not wait for the list at all. It relies on the later wait for the heart total to cover the return.

The cause is plain. `row`, `touch` and `chooseCategory` exist as helpers, but the other gestures never got one, so each test re-derived them. The row positions show it. `row(i)` already documents that the banner and the tab bar sit above the rebates, since it selects `i + 2`. The item clicks still pass 2 and 3 as bare literals that happen to equal `i + 2`.

I add small helpers next to `text`, each named for the gesture it performs:
- `openRow(i)` taps the i-th rebate's row at position `i + 2` and asserts that the current screen is no longer a `RebateListActivity` within 3000 ms.
- `backToHome()` clicks the current screen's `title_ib_back` and asserts that `home` is current again within 3000 ms.
- `star(i)` and `starTag(i)` tap and read the i-th row's star.
- `heartTotal()` returns the heart tab's text.
- `assertStarted(from, screen)` takes the next started intent off the given activity's queue, compares its class name with `screen` and returns the intent. The scan-menu check still needs that intent to build `ScanMenuActivity`.

That last helper takes an `Activity`, so `android.app.Activity` becomes an import.

For the "left the list" condition I take the stricter of the two forms. `!(current instanceof RebateListActivity)` implies `current != home`, so the banner test gets a slightly sharper wait and the resume test keeps exactly the wait it has. Taking `!= home` would have loosened the resume test, which the rule against weakening checks forbids. The detail screen a row opens is probably not a `RebateListActivity`, so neither test should change outcome.

`backToHome()` gives the resume test a wait it lacks today. This only adds an assertion. After the back click the test now first confirms that `home` is current, and then still waits up to 5000 ms for the total to read "￥2.00". If the refresh on resume finishes quickly, the total check passes at once. If it does not, the existing 5000 ms wait still applies. What changes is that a failure to return to the list now shows up as its own assertion, not as a timeout on the total. I keep the resume test's comment "the user looks at a row and comes back", because it still describes the two calls.

I considered folding `openRow` and `backToHome` into one "visit a row" helper. That does not fit the banner test, which does work between leaving and returning: it records the page and runs 5500 ms while another screen covers the list. The first return in that test also follows a banner tap, not a row tap. Two separate helpers fit every use. I also considered making `star(i)` run the looper or `app.runFor(100)` afterwards. But the star test idles the main looper after the first star only, so it can catch the heart animation before it finishes, and it calls `app.runFor(100)` only after the last of the four stars. Building a wait into `star` would change that timing, so `star` stays a bare click and the tests keep their explicit waits.

Behaviour per call stays the same, because each helper expands to the lines it replaces. `star(i)` still goes through `row(i)`, which selects `i + 2` and runs 100 ms before the child lookup, exactly as the inline form does. Take the sequence star(0), star(1), star(2), star(2) in the star test. Today the third row's star is clicked twice, its tag reads `Boolean.FALSE`, and the total reads "￥2.70" from 1.50 + 1.20. With the helpers, `starTag(2)` reads the same `Boolean.FALSE` and `heartTotal()` the same "￥2.70". After unstarring inside the heart tab, the total still reads "￥1.20". `openRow(0)` in the banner test clicks position 2 with `row(0)` as the view, the same pair as today.

`assertStarted` keeps the present failure modes. If nothing was started, `getNextStartedActivity()` returns null and the `getComponent()` call throws, as the inline form does. The title-bar test's final `assertNull(shadowOf(home).getNextStartedActivity())` stays as it is, because it checks that nothing was started, which is the opposite case. Each helper call still takes exactly one intent off the queue, so the queue order the test's comment describes still holds. For example, novice then person then camera yields `NoviceTaskActivity`, then `HomeInfoActivity`, then `ScanMenuActivity`.

Nothing outside this test class calls these methods, and the helpers are private. Existing names such as `row`, `touch`, `chooseCategory`, `served` and `shown` keep their signatures. The server stand-in, the prefs and `AppConfig` are untouched, so no stored state differs between tests. The `setUp` and `tearDown` reasoning in the header comment still holds.

What the tests pin down afterwards is what they pin down now, with two sharpenings: the banner test's leave-wait is stricter, and the resume test now checks the return to the list. Every assertion keeps its expected value. The banner count against the dots, the web URL, the page advance and dot, the row texts, the star tags, the totals, the menu count of 6, the started classes and the exit toast all stay.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -145,6 +146,41 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The i-th rebate's row is tapped and its screen comes up over the list. */
+	private void openRow(int i) {
+		// As in row, the banner and the tab bar come first, so the rebate sits at i + 2.
+		home.rebateListView.performItemClick(row(i), i + 2, 0);
+		assertTrue(app.runUntil(() -> !(app.current() instanceof RebateListActivity), 3000));
+	}
+
+	/** The current screen's back arrow is tapped and the list is shown again. */
+	private void backToHome() {
+		app.current().findViewById(R.id.title_ib_back).performClick();
+		assertTrue(app.runUntil(() -> app.current() == home, 3000));
+	}
+
+	/** Taps the star of the i-th rebate on the screen. */
+	private void star(int i) {
+		row(i).findViewById(R.id.rebate_iv_star).performClick();
+	}
+
+	/** The tag of the i-th rebate's star: Boolean.TRUE for a favourite. */
+	private Object starTag(int i) {
+		return row(i).findViewById(R.id.rebate_iv_star).getTag();
+	}
+
+	/** The favourites' total on the heart tab. */
+	private String heartTotal() {
+		return home.heartRebateNum.getText().toString();
+	}
+
+	/** Takes the next screen started from the activity off the queue and checks its class. */
+	private Intent assertStarted(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/**
 	 * The first banner opens its link in a web screen. Then, while another screen covers the list,
 	 * 5.5 s pass with the carousel unmoved; after returning, another 5.5 s advance it one page and
@@ -162,19 +198,16 @@
 		assertTrue(app.texts().contains("活动详情"));
 		WebView web = (WebView) app.current().findViewById(R.id.webview_wv_content);
 		assertEquals(banners.getJSONObject(0).getString("linkaddress"), shadowOf(web).getLastLoadedUrl());
-		app.current().findViewById(R.id.title_ib_back).performClick();
-		assertTrue(app.runUntil(() -> app.current() == home, 3000));
+		backToHome();
 
 		// leaving again at once: the carousel rests while the list is not shown
-		home.rebateListView.performItemClick(row(0), 2, 0);
-		assertTrue(app.runUntil(() -> app.current() != home, 3000));
+		openRow(0);
 		int page = home.bannerPager.getCurrentItem();
 		// 5500 ms is long enough for a page change while the carousel runs, as the check after
 		// returning shows.
 		app.runFor(5500);
 		assertEquals(page, home.bannerPager.getCurrentItem());
-		app.current().findViewById(R.id.title_ib_back).performClick();
-		assertTrue(app.runUntil(() -> app.current() == home, 3000));
+		backToHome();
 		app.runFor(5500);
 		assertEquals(page + 1, home.bannerPager.getCurrentItem());
 		// The dot index wraps by the banner count; for example, with 3 banners and page 2, dot (2
@@ -226,31 +259,31 @@
 	@Test
 	public void starsKeepFavouritesTheHeartTabListsAndRemovesThem() {
 		home = app.startToHome();
-		row(0).findViewById(R.id.rebate_iv_star).performClick();
+		star(0);
 		// Idling the main looper starts the heart animation before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the tab bar floats over the scrolled list; its heart swells
 		assertSame(home.starAnimation, home.heartRebateFloatIcon.getAnimation());
-		row(1).findViewById(R.id.rebate_iv_star).performClick();
-		row(2).findViewById(R.id.rebate_iv_star).performClick();
+		star(1);
+		star(2);
 		// A second click on the same star unmarks it, leaving rows 0 and 1 as favourites worth
 		// 1.50 + 1.20 = 2.70.
-		row(2).findViewById(R.id.rebate_iv_star).performClick();
+		star(2);
 		app.runFor(100);
-		assertEquals("￥2.70", home.heartRebateNum.getText().toString());
-		assertEquals(Boolean.TRUE, row(1).findViewById(R.id.rebate_iv_star).getTag());
-		assertEquals(Boolean.FALSE, row(2).findViewById(R.id.rebate_iv_star).getTag());
+		assertEquals("￥2.70", heartTotal());
+		assertEquals(Boolean.TRUE, starTag(1));
+		assertEquals(Boolean.FALSE, starTag(2));
 
 		// The floating heart tab lists only the favourites, in server order.
 		touch(home.findViewById(R.id.rebatelist_rl_heartrebate_float));
 		assertEquals(served("").subList(0, 2), shown());
 		// Unstarring inside the heart tab removes the row at once, and the total drops from 2.70
 		// to 1.20.
-		row(0).findViewById(R.id.rebate_iv_star).performClick();
+		star(0);
 		app.runFor(100);
 		assertEquals(served("").subList(1, 2), shown());
 		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals("￥1.20", home.heartRebateNum.getText().toString());
+		assertEquals("￥1.20", heartTotal());
 		// a page that arrives meanwhile does not replace the favourites
 		home.rebateRepository.requestRebateList("", 1, 5);
 		app.runFor(1000);
@@ -260,7 +293,7 @@
 	@Test
 	public void aResumeAfterTheServerChangedRefreshesTypesListAndFavourites() {
 		home = app.startToHome();
-		row(0).findViewById(R.id.rebate_iv_star).performClick();
+		star(0);
 		JSONObject category = new JSONObject();
 		category.put("categorykey", "0005");
 		category.put("classifyname", "母婴用品");
@@ -270,12 +303,11 @@
 		app.server.store.list("rebates").getJSONObject(0).put("rebatepoints", "200");
 
 		// the user looks at a row and comes back
-		home.rebateListView.performItemClick(row(1), 3, 0);
-		assertTrue(app.runUntil(() -> !(app.current() instanceof RebateListActivity), 3000));
-		app.current().findViewById(R.id.title_ib_back).performClick();
+		openRow(1);
+		backToHome();
 		// The favourite total becomes 2.00 because the starred first rebate now has 200 points;
 		// 150 points showed as 1.50.
-		assertTrue(app.runUntil(() -> "￥2.00".equals(home.heartRebateNum.getText().toString()), 5000));
+		assertTrue(app.runUntil(() -> "￥2.00".equals(heartTotal()), 5000));
 		assertEquals(6, ((ListView) home.findViewById(R.id.rebatelist_lv_type)).getAdapter().getCount());
 		assertEquals("2.00", text(row(0), R.id.rebate_tv_price));
 
@@ -300,24 +332,23 @@
 		home.noviceLayout.performClick();
 		// Each check takes the started intent off the queue, so the next check sees only the next
 		// start.
-		assertEquals(NoviceTaskActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, NoviceTaskActivity.class);
 		home.findViewById(R.id.rebatelist_iv_person).performClick();
-		assertEquals(HomeInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, HomeInfoActivity.class);
 		// the stand-in's F005 "00": the scan menu with all three entries, its receipt entry the receipt help
 		home.findViewById(R.id.rebatelist_rl_camera).performClick();
-		Intent menu = shadowOf(home).getNextStartedActivity();
-		assertEquals(ScanMenuActivity.class.getName(), menu.getComponent().getClassName());
+		Intent menu = assertStarted(home, ScanMenuActivity.class);
 		// Builds the scan menu from the captured intent in order to check its entries.
 		ScanMenuActivity scan = Robolectric.buildActivity(ScanMenuActivity.class, menu).setup().get();
 		for (int entry : new int[] { R.id.scan_tv_ticket, R.id.scan_tv_vcode, R.id.scan_tv_handcode }) {
 			assertEquals(View.VISIBLE, scan.findViewById(entry).getVisibility());
 		}
 		scan.findViewById(R.id.scan_tv_ticket).performClick();
-		assertEquals(TicketExplanActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(scan, TicketExplanActivity.class);
 		// F005 "11": straight to the receipt help
 		AppConfig.scanMenuFlag = "11";
 		home.findViewById(R.id.rebatelist_rl_camera).performClick();
-		assertEquals(TicketExplanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(home, TicketExplanActivity.class);
 		// the banner header and the list's footer are no rows
 		home.rebateListView.performItemClick(null, 0, 0);
 		home.rebateListView.performItemClick(null, home.rebateListView.getCount() - 1, 0);
